Reloading a single infocard throws away the connection, timetable warning and fetch time stored for it, even when they are only minutes old. A reload that does not delete the local entry should keep timetable data under ten minutes old, so travellers don't lose current information.

When reloadTicketInfoCard has its fetchedEntity, it passes it straight to ticketInfoCardDao.insert, and the comment there states that no connection, warning or fetch stamp is copied from the existing entity. The sync in updateDatabase treats the same data differently: it keeps existing.connection while lastHafasFetch is less than ten minutes from server time. A reload therefore discards timetable data that a normal sync would still trust. Losing the stamp has a second effect, because the next sync can no longer recognise the stored connection as fresh.

I want both paths to share one definition of "fresh", so the age check moves out of updateDatabase into a private helper, hasFreshTimetable, with the same null check, absolute difference and limit. Copying the condition into the reload would be shorter, but the two limits could then drift apart. Requesting the timetable again after each reload would also restore the data, but it costs a remote call for something that is already stored.

The reload copies the three fields only if the stamp is fresh and deleteInfocard is false. A caller who asks for deletion wants the old row gone, so that case keeps storing the fetched card as it does today. If the existing row has a fresh stamp but a null connection, the fetched connection is used. The stored stamp is kept rather than renewed, since a reload does not fetch a timetable and must not extend the ten minutes.

Take a card whose lastHafasFetch is 4 minutes old, reloaded without deletion. At present the stored connection and warning are dropped; with the change they survive together with the 4-minute-old stamp. With a stamp 12 minutes old, the fetched entity is stored unchanged both before and after. A test should pin down both cases, the deletion case, and the boundary: 9 minutes 59 seconds counts as fresh because toMinutes truncates to 9, while exactly 10 minutes does not.

@@ -243,10 +243,7 @@
                     // lastHafasFetch. A connection fetched 7 minutes ago is kept, while one
                     // fetched 12 minutes ago is replaced by the remote connection. The warning and
                     // the fetch stamp are always copied from the existing row.
-                    val withTimetable = if (existing.lastHafasFetch != null
-                        && Duration.between(serverTime.getCurrentTime(), existing.lastHafasFetch).abs().toMinutes() < 10) {
-                        existing.connection
-                    } else null
+                    val withTimetable = if (hasFreshTimetable(existing)) existing.connection else null
 
                     ticketInfoCardDao.insertOrUpdate(
                         fetchedTicket.toTicketInfoCardEntity(isPastJourney, ownedOnDevice).copy(
@@ -363,10 +360,24 @@
             isAnonymous = isAnonymous
         )
 
-        // Unlike updateDatabase, no connection, warning or fetch stamp is copied from the existing
-        // entity.
-        ticketInfoCardDao.insert(fetchedEntity)
-    }
+        // A requested deletion asks for a clean row, so fresh timetable data is carried over only
+        // without it. The old fetch stamp is kept, because no timetable was fetched here.
+        val keepTimetable = !deleteInfocard && hasFreshTimetable(existingEntity)
+        ticketInfoCardDao.insert(
+            if (keepTimetable) fetchedEntity.copy(
+                connection = existingEntity.connection ?: fetchedEntity.connection,
+                timetableWarning = existingEntity.timetableWarning,
+                lastHafasFetch = existingEntity.lastHafasFetch
+            ) else fetchedEntity
+        )
+    }
+
+    /**
+     * True while the card's last timetable fetch is less than ten minutes from server time.
+     */
+    private fun hasFreshTimetable(card: TicketInfoCardEntity): Boolean =
+        card.lastHafasFetch != null
+            && Duration.between(serverTime.getCurrentTime(), card.lastHafasFetch).abs().toMinutes() < 10
 
     /**
      * A null result, or one without connections, keeps the old connection, and reducedScope falls
